The sign-out flow in the settings screen is hard to follow. The confirmation popup, the loading popup, the logout call and the success handling are all nested inside one click listener several levels deep in onCreate. The slide-out animation is also set twice on a back press: once by the back override and once by finish, which that back press reaches anyway. Flatten the flow into readable steps and keep a single place that applies the exit animation. What the user sees, and the order it happens in, must not change.

Today onCreate does far more than set up the screen. After choosing the theme and binding views, it attaches a click listener to bottomButton. That listener builds a BottomConfirmationPopup and gives it an anonymous dismiss listener. The dismiss listener shows a LoadingPopup and calls ADUser.getInstance().logout with an anonymous ADCallbackErrorMsg. That callback disconnects devices, shows a message, logs, starts the login screen and finishes. Each step sits inside the previous one, so the success path is indented six levels deep. Reading what happens after a confirmed sign-out means tracking two anonymous classes and a lambda at once.

The nesting is not required by the logic. Each stage needs only a small piece of the stage before it. The dismiss listener needs the popup so it can read isConfirmed. The logout callback needs the loading popup so it can dismiss it. Everything else is plain activity work. So the chain can be split into a short series of private methods, each owning one stage and passing control forward: confirmSignOut, signOut, onSignedOut and disconnectCurrentHomeDevices. The click listener then becomes the one-liner view -> confirmSignOut(), next to the header listener, and onCreate reads as setup again.

I considered keeping the anonymous classes and only pulling out the innermost success block, since that is the deepest part. It would still leave a dismiss listener holding a logout call holding a callback inside onCreate, so the flow would stay hard to read. Splitting at every stage boundary costs four small methods and makes each one easy to check alone. I keep the anonymous BasePopupWindow.OnDismissListener and ADCallbackErrorMsg classes rather than turning them into lambdas. I cannot be sure both are single-method interfaces, and the file already uses them in this form.

Inside the new methods, the references that were spelled V3MainActivitySetupActivity.this become plain this wherever they sit outside an anonymous class. That applies to the BottomConfirmationPopup constructor argument, the first argument to logout, and the Intent for V3LoginActivity. In onSignedOut the code runs in an activity method, not inside the callback object, so this is the activity there too. The only activity method called inside the anonymous callback is onSignedOut(), which resolves to the enclosing activity's method.

The device copy also gets simpler. Right now it creates an empty ArrayList and then calls addAll with getCurrentHome().getDevices(). Since addAll accepts that result, it is a Collection of ADDevice, so the ArrayList copy constructor takes it directly. The point of the copy stays the same: uiDisconnect probably removes the device from the home's own collection, and looping over a snapshot avoids changing that collection while iterating it. I keep the comment explaining this, moved into disconnectCurrentHomeDevices, and the ArrayList import stays in use.

The second duplication is the exit animation. finish is overridden to call overridePendingTransition(R.anim.stay_still, R.anim.right_to_left_exit) after super.finish. onBackPressed is also overridden to call super.onBackPressed and then set the exact same transition. With no fragments or registered back callbacks on this screen, super.onBackPressed probably ends in the framework's default handling, which finishes the activity through our finish override. So a back press currently requests the same pending transition twice, back to back. The second request replaces the first with identical values and changes nothing visible.

Removing the onBackPressed override leaves finish as the single place that sets the exit animation. That matches the class comment, which already says every close goes through finish. The comment on finish names the header control and a successful logout as the paths it covers. I update it to mention the back key as well, because after this change the back key relies on it explicitly.

The one case where the two versions could differ is a back press that does not finish the activity, for example if a fragment back stack or an OnBackPressedCallback swallowed it. The old override would still call overridePendingTransition in that case. Without a pending activity transition, that call probably has no effect. This screen inflates a plain layout and registers no back callbacks, so that path does not arise here today.

The theme choice is the last simplification. Two four-line branches, each wrapping one setTheme call in a block comment, become a single setTheme call with a conditional on Utils.isNightMode(this). The existing comment about why the theme must be set before super.onCreate and setContentView stays above it. While I am touching the click listeners, the about entry's block lambda holding a single startActivity call becomes an expression lambda. The URL and intent action stay unchanged.

Two worked examples. First, the user taps the bottom button and then dismisses the popup without confirming. Today the dismiss listener sees isConfirmed() false and returns, so nothing else happens. In the new form, onDismiss checks isConfirmed(), skips signOut(), and nothing else happens either. Second, the user confirms and logout reports a null errorMsg. Today the loading popup is dismissed, every device in a copy of the current home's list gets uiDisconnect, the "Logout succeeded" message is shown and logged, V3LoginActivity starts, and finish runs with the slide-out. In the new form, onResult dismisses the loading popup and calls onSignedOut. That method runs disconnectCurrentHomeDevices, shows and logs the same "Logout succeeded" text, starts V3LoginActivity and calls finish, in the same order. A non-null errorMsg still only dismisses the loading popup and logs "Logout failed".

Nothing outside the class depends on the parts that change. The user page starts this activity with an Intent naming the class, and the generated view binding refers to the class and its bound fields. Both are untouched. The fields bottomButton, aboutBlock and header keep their names and annotations, and the new methods are private.

A test for this would drive the activity with a stubbed ADUser. It should check that a dismissed but unconfirmed popup never calls logout. It should check that a null result disconnects each device of the current home exactly once, opens the login screen and finishes the activity. It should check that a non-null result leaves the activity running. A check that a back press still finishes the activity with the right_to_left_exit animation would also confirm the exit handling.

@@ -54,17 +54,7 @@
         overridePendingTransition(R.anim.right_to_mid_enter, R.anim.stay_still);
         // The theme must be set before super.onCreate and setContentView, because views inflated
         // afterwards take their styling from it.
-        if (Utils.isNightMode(this)) {
-            /*
-            Night mode is On
-             */
-            setTheme(R.style.AppDarkTheme);
-        } else {
-            /*
-            Night mode is off, we use day mode
-             */
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(Utils.isNightMode(this) ? R.style.AppDarkTheme : R.style.AppTheme);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_setup_fragment);
@@ -75,69 +65,72 @@
         Utils.removeActionBar(this);
 
         header.getLeftInvisibleView().setOnClickListener(view -> finish());
-        aboutBlock.getLayout().setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example")));
+        aboutBlock.getLayout().setOnClickListener(view ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"))));
+        bottomButton.setOnClickListener(view -> confirmSignOut());
+    }
+
+    /**
+     * Asks for confirmation before signing out.
+     */
+    private void confirmSignOut() {
+        final BottomConfirmationPopup popup = new BottomConfirmationPopup(this);
+        popup.getTitleTextView().setText(getString(R.string.confirm_sign_out));
+        // This listener runs on every dismissal, whether the user confirmed or backed out, so
+        // the confirmed flag decides whether logout goes ahead.
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup.isConfirmed()) {
+                    signOut();
+                }
+            }
         });
-        bottomButton.setOnClickListener(view -> {
-            // click the button
-            // ask for confirmation before signing out
-            final BottomConfirmationPopup popup = new BottomConfirmationPopup(V3MainActivitySetupActivity.this);
-            popup.getTitleTextView().setText(getString(R.string.confirm_sign_out));
-            // This listener runs on every dismissal, whether the user confirmed or backed out, so
-            // the confirmed flag decides whether logout goes ahead.
-            popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (!popup.isConfirmed()) {
-                        return;
-                    }
+        popup.showPopupWindow();
+    }
 
-                    final LoadingPopup loadingPopup = Utils.showLoadingPopup();
-                    // Logout finishes in a callback, which dismisses the loading popup on both
-                    // success and failure.
-                    ADUser.getInstance().logout(V3MainActivitySetupActivity.this, new ADCallbackErrorMsg() {
-                        @Override
-                        public void onResult(String errorMsg) {
-                            loadingPopup.dismiss();
-                            // A null error message means success. On failure only a log line is
-                            // written and the user stays on this screen.
-                            if (errorMsg == null) {
-                                // Devices are disconnected from a copy of the home's list, so the
-                                // loop never walks the home's own collection while each device
-                                // disconnects.
-                                ArrayList<ADDevice> shouldDeleted = new ArrayList<>();
-                                shouldDeleted.addAll(ADHomeManager.getInstance().getCurrentHome().getDevices());
-                                for (ADDevice device : shouldDeleted) {
-                                    device.uiDisconnect();
-                                }
-                                Utils.showMessage(ContextManager.getSharedInstance().getContext(), "Logout succeeded");
-                                Log.i(TAG, "Logout succeeded");
-
-                                Intent intent = new Intent(V3MainActivitySetupActivity.this, V3LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Log.i(TAG, "Logout failed");
-                            }
-                        }
-                    });
+    private void signOut() {
+        final LoadingPopup loadingPopup = Utils.showLoadingPopup();
+        // Logout finishes in a callback, which dismisses the loading popup on both success and
+        // failure.
+        ADUser.getInstance().logout(this, new ADCallbackErrorMsg() {
+            @Override
+            public void onResult(String errorMsg) {
+                loadingPopup.dismiss();
+                // A null error message means success. On failure only a log line is written and
+                // the user stays on this screen.
+                if (errorMsg == null) {
+                    onSignedOut();
+                } else {
+                    Log.i(TAG, "Logout failed");
                 }
-            });
-            popup.showPopupWindow();
+            }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        //animate slide out
-        overridePendingTransition(R.anim.stay_still, R.anim.right_to_left_exit);
+    private void onSignedOut() {
+        disconnectCurrentHomeDevices();
+        Utils.showMessage(ContextManager.getSharedInstance().getContext(), "Logout succeeded");
+        Log.i(TAG, "Logout succeeded");
+
+        startActivity(new Intent(this, V3LoginActivity.class));
+        finish();
+    }
+
+    private void disconnectCurrentHomeDevices() {
+        // Devices are disconnected from a copy of the home's list, so the loop never walks the
+        // home's own collection while each device disconnects.
+        ArrayList<ADDevice> devices = new ArrayList<>(ADHomeManager.getInstance().getCurrentHome().getDevices());
+        for (ADDevice device : devices) {
+            device.uiDisconnect();
+        }
     }
 
     @Override
     public void finish() {
         // The transition is applied after super.finish, so every close slides the screen out while
-        // the one below stays still. This covers the header control and a successful logout.
+        // the one below stays still. This covers the header control, the back key (whose default
+        // handling ends here) and a successful logout.
         super.finish();
         overridePendingTransition(R.anim.stay_still, R.anim.right_to_left_exit);
     }
